The handler for the coin exchange packet is hard to follow. Both branches sit inline in one lambda. The closing branch looks up the same entity three times, and it fetches the sender again and again. Its guard ends in an early return that only leaves the lambda. I want both paths easier to read and change, with exactly the same behaviour for opening the menu and for releasing captains and traders.

Today `handle` queues one lambda that holds both the opening and the closing logic. The open branch builds the container type and an init buffer, then calls `NetworkHooks.openGui`. The closing branch takes the world from `Objects.requireNonNull(context.get().getSender())`. It then calls `world.func_73045_a(packet.traderId)` up to three times: twice in the `if` condition and once more for the cast. Afterwards it releases the player from a captain and then from a trader, calling `context.get().getSender()` again for each. The `return` in the middle is easy to misread as leaving `handle`, which is why a comment is needed to explain it. The duplication has no purpose, and the nesting makes the lambda the hardest part of the class to read.

I want to fetch the sender once at the top of the queued work and send each flag value to its own private static method: one that opens the menu and one that ends the interaction. Both take the sender and the trader id. I could instead keep everything inline and only cache the entity in a local. That would leave the long nested lambda and the confusing return as they are. Splitting by purpose matches what the packet does, and the early return then really leaves a method. In the closing method I look the entity up once into an `Entity` local. I test it with `instanceof NPCEntity`, which is also false for null, so the separate null check goes away. Then I run the captain check and the trader check in the same order as before. The trader release becomes a plain `instanceof` test instead of a negated one followed by a return, which is equivalent. The container factory still captures the buffer filled before `openGui`, and the extra data writer still writes the same id, so both sides keep building the menu from one id.

Null handling has to stay as it is. On the open path the sender goes to `openGui` unchanged, just as `context.get().getSender()` did before. On the closing path `Objects.requireNonNull` still wraps the sender before the world is read, so a null sender fails in the same place. The new code needs imports for `Entity` and `ServerPlayerEntity`. `World` stays in use as the type of the world local. The comments about the ignored player argument and about captain ordering move with their code. The comment about the return leaving only the lambda is dropped, because it would no longer be true.

Two examples. Take a closing packet whose id 42 belongs to an NPC that is both a captain and a trader. Before, the three lookups all return that NPC and both `removePlayerFromInteracting` calls run. After, one lookup returns it and both calls still run, captain first. Now take id 7 with no entity in the world. Before, the first lookup returns null and nothing happens. After, the `instanceof NPCEntity` test fails on null and the method returns with nothing done.

A test should cover four cases: an NPC that is only a captain, one that is only a trader, one that is both, and an id that is missing or not an NPC. For each it should check which release calls happen. It should also check that an open packet still gives a menu whose trader matches the id on both sides.

@@ -19,6 +19,8 @@
 import lotr.common.entity.npc.ExtendedTraderEntity;
 import lotr.common.entity.npc.NPCEntity;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.network.PacketBuffer;
@@ -61,38 +63,43 @@
 	{
 		// The work runs on the server thread.
 		context.get().enqueueWork(() -> {
+			ServerPlayerEntity sender = context.get().getSender();
 			// A true flag opens the menu, and false takes the closing path.
 			if(packet.shouldOpen)
-			{
-				ContainerType<ExtendedCoinExchangeContainer> containerType = ExtendedContainers.COIN_TRADING.get();
-				PacketBuffer initData = new PacketBuffer(Unpooled.buffer());
-				ExtendedCoinExchangeContainer.writeContainerInitData(initData, packet.traderId);
-				// The container factory ignores its player argument and reads the trader id from
-				// initData.
-				NetworkHooks.openGui(context.get().getSender(), new SimpleNamedContainerProvider((i, playerInv, player) -> containerType.create(i, playerInv, initData), ExtendedCoinExchangeContainer.CONTAINER_TITLE), (buf) ->
-				{
-					ExtendedCoinExchangeContainer.writeContainerInitData(buf, packet.traderId);
-				});
-			}
+				openCoinExchange(sender, packet.traderId);
 			else
-			{
-				// On the closing path the entity is looked up by id in the sender's world. A
-				// missing entity, or one that is not an NPC, does nothing.
-				World world = Objects.requireNonNull(context.get().getSender()).field_70170_p;
-				if(world.func_73045_a(packet.traderId) != null && world.func_73045_a(packet.traderId) instanceof NPCEntity)
-				{
-					NPCEntity npc = (NPCEntity)world.func_73045_a(packet.traderId);
-					// The captain check runs before the trader check, so an NPC that is a captain
-					// but not a trader is still released. The return below only leaves the lambda.
-					if(npc instanceof ExtendedICaptainEntity)
-						((ExtendedICaptainEntity)npc).removePlayerFromInteracting(context.get().getSender());
-					if(!(npc instanceof ExtendedTraderEntity))
-						return;
-					ExtendedTraderEntity trader = (ExtendedTraderEntity)npc;
-					trader.removePlayerFromInteracting(context.get().getSender());
-				}
-			}
+				stopInteracting(Objects.requireNonNull(sender), packet.traderId);
 		});
 		context.get().setPacketHandled(true);
 	}
+
+	private static void openCoinExchange(ServerPlayerEntity sender, int traderId)
+	{
+		ContainerType<ExtendedCoinExchangeContainer> containerType = ExtendedContainers.COIN_TRADING.get();
+		PacketBuffer initData = new PacketBuffer(Unpooled.buffer());
+		ExtendedCoinExchangeContainer.writeContainerInitData(initData, traderId);
+		// The container factory ignores its player argument and reads the trader id from
+		// initData.
+		NetworkHooks.openGui(sender, new SimpleNamedContainerProvider((i, playerInv, player) -> containerType.create(i, playerInv, initData), ExtendedCoinExchangeContainer.CONTAINER_TITLE), (buf) ->
+		{
+			ExtendedCoinExchangeContainer.writeContainerInitData(buf, traderId);
+		});
+	}
+
+	private static void stopInteracting(ServerPlayerEntity sender, int traderId)
+	{
+		// The entity is looked up once by id in the sender's world. A missing entity, or one
+		// that is not an NPC, does nothing.
+		World world = sender.field_70170_p;
+		Entity entity = world.func_73045_a(traderId);
+		if(!(entity instanceof NPCEntity))
+			return;
+		NPCEntity npc = (NPCEntity)entity;
+		// The captain check runs before the trader check, so an NPC that is a captain but not a
+		// trader is still released.
+		if(npc instanceof ExtendedICaptainEntity)
+			((ExtendedICaptainEntity)npc).removePlayerFromInteracting(sender);
+		if(npc instanceof ExtendedTraderEntity)
+			((ExtendedTraderEntity)npc).removePlayerFromInteracting(sender);
+	}
 }
